A player who left the squad carries shirt number, appearances, goals, assists and cards only as text. Anyone who wants to order these players or show a season summary has to parse that text first, and naive use goes wrong: "10" sorts before "9", and goals joined to assists read as one long number. Let the player itself supply its shirt number, combined goals and assists, total cards and scoring rate as numbers, and offer ordering by shirt number and by contribution. A figure that was never set must stay distinguishable from a real zero. Existing text fields and parcelling stay as they are.

The class holds every detail as a String, and the counts are no exception: `number`, `appearances`, `goals` and `assists` are all public text fields. That suits a view that prints one value in one place. It stops being convenient as soon as somebody wants to do arithmetic or put players in order, because the type offers nothing between the raw text and the caller.

Two concrete cases show the trap. With shirt numbers "9" and "10", comparing the fields as text puts "10" first, because the character 1 sorts before 9. With goals "4" and assists "3", the plus operator on the two fields gives "43", not 7. Neither mistake fails to compile, so the type system gives no warning.

The presenter for the team squad creates these players through the Builder, and the squad row keeps the player as `squadPlayer` and sends it through a Parcel. So the fields and the parcelled form are in use outside this class. I treat both as fixed: no field changes type, no stored text changes, and nothing new goes into the Parcel.

That rules out the most obvious alternative, turning the counts into ints. It would break any reader that takes the fields as text, and it would also lose information. The Builder starts fields at "", and `setId(0)` stores "0", so for int-backed fields the text already separates never set from zero. An int field defaulting to 0 would blur the two.

I therefore derive the numbers on demand from the text. The fields are public and not final, so an instance can change after it is built; a number worked out once in a constructor could go stale. Reading the current text on each call costs a small parse and always agrees with what the fields hold at that moment.

For a missing value I need one clear signal. `UNKNOWN_FIGURE` is -1, which no genuine count or shirt number uses. The parsing helper returns it for anything that `Integer.parseInt` rejects, and null and "" fall in that group along with words. Negative text such as "-5" is raised to -1 as well, so callers have a single value to check rather than a range.

Sums need a rule when only one half is known. If goals are "4" and assists are "", reporting 4 as the combined figure would look complete while being a guess. I return the unknown marker whenever either part is unknown, and the card total follows the same rule. With both set, "4" and "3" give 7, and "0" and "0" give a real 0.

The scoring rate has one more edge: division by appearances. Zero appearances means there is no rate to speak of, so that case returns the marker too, along with unknown goals or unknown appearances. For goals "4" and appearances "14" the result is 4 divided by 14, roughly 0.29. The cast to double matters, since integer division would give 0.

A screen also needs to decide whether a season summary is worth drawing at all. `hasSeasonFigures` answers that by asking whether any of the five counts is known. A player whose counts are all "0" answers true, because those zeros were set; a freshly built player with no counts answers false. That is the distinction the text already carries, now put where a caller can use it.

Ordering by shirt number is ascending, but the marker is the lowest possible value and would float unnumbered players to the top. When either side is unknown I swap the comparison, which sends that player to the end. For "10", "" and "9" the order becomes "9", "10", "". Two unnumbered players compare as equal, so a stable sort leaves them in their existing order.

Ordering by contribution is descending, and there the marker falls to the end without special handling. Players with equal contributions need a predictable second key, so I hand ties to the shirt number ordering. I considered breaking remaining ties by name, but `name` is a mutable public field that could be null, and a comparator that can throw in the middle of a sort is a poor trade for tidiness.

I prefer two named comparators to making the class Comparable. There is no single natural order for a squad player: one list may want shirt numbers and another may want contribution. A natural order would also suggest that two players who compare as zero are the same player, which is false when both simply lack a number. Anonymous classes keep to plain Java and need only the `Comparator` import.

Some comments need care. The one on `number` says the text goes through unchanged rather than being parsed, which remains true of storage but would mislead once a numeric reading exists, so it should say both. The `setNumber` setter still accepts any non-empty text, and it is worth stating there that text without a numeric value sorts last. The meaning of "" against "0" deserves a note on the counts too.

Tests should pin down the boundaries rather than the easy sums: "9" before "10", the unnumbered player last whichever side of the comparison it is on, one missing half making a total unknown, zero appearances giving no rate, and set zeros counting as known figures. One more should change `goals` on a built player and check that the combined figure follows. A Parcel round trip is worth a check as well, with the derived numbers the same on both sides.

@@ -4,7 +4,9 @@
  * Its string setters ignore null or empty input, so the "" default stays. build passes all sixteen
  * values to the protected constructor. Parcel support writes the sixteen strings in one fixed
  * order, and the Parcel constructor reads them back in that same order. The fields are public and
- * not final, so callers can change an instance after it is built.
+ * not final, so callers can change an instance after it is built. The numeric getters and the two
+ * comparators parse the current text on every call, so they follow such changes. They add nothing
+ * to the stored fields or to the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -13,7 +15,47 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class TransferLeftSquadPlayer implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the text behind a figure is missing or not a number.
+     * A real zero is returned as 0.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Lowest shirt number first, compared as numbers, so 9 comes before 10. Players without a
+     * usable number go last and compare as equal to each other.
+     */
+    public static final Comparator<TransferLeftSquadPlayer> BY_SHIRT_NUMBER = new Comparator<TransferLeftSquadPlayer>() {
+        @Override
+        public int compare(TransferLeftSquadPlayer left, TransferLeftSquadPlayer right) {
+            int leftNumber = left.getShirtNumber();
+            int rightNumber = right.getShirtNumber();
+            if (leftNumber == UNKNOWN_FIGURE || rightNumber == UNKNOWN_FIGURE) {
+                // Swapped, because UNKNOWN_FIGURE is the lowest value but has to go last.
+                return Integer.compare(rightNumber, leftNumber);
+            }
+            return Integer.compare(leftNumber, rightNumber);
+        }
+    };
+
+    /**
+     * Most goals and assists first. Players whose contribution is unknown go last, and ties are
+     * settled by shirt number.
+     */
+    public static final Comparator<TransferLeftSquadPlayer> BY_CONTRIBUTION = new Comparator<TransferLeftSquadPlayer>() {
+        @Override
+        public int compare(TransferLeftSquadPlayer left, TransferLeftSquadPlayer right) {
+            int result = Integer.compare(right.getGoalContributions(), left.getGoalContributions());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SHIRT_NUMBER.compare(left, right);
+        }
+    };
 
     /**
      * Delegates to the Parcel constructor, which holds the read order.
@@ -31,10 +73,15 @@
     public String uuid;
     public String name;
     /**
-     * Stored as text, so a shirt number string goes through unchanged rather than being parsed.
+     * Stored as text, so a shirt number string goes through unchanged. Only getShirtNumber reads
+     * it as a number, and it leaves this field alone.
      */
     public String number;
     public String age;
+    /**
+     * A season figure, like goals, assists and the two card counts. "" means it was never set,
+     * while "0" is a real zero; the numeric getters keep the two apart.
+     */
     public String appearances;
     public String goals;
     public String assists;
@@ -122,6 +169,75 @@
         dest.writeString(this.lastName);
     }
 
+    /**
+     * The shirt number as an int, or UNKNOWN_FIGURE if the text is not a usable number.
+     */
+    public int getShirtNumber() {
+        return parseFigure(this.number);
+    }
+
+    /**
+     * Goals plus assists, or UNKNOWN_FIGURE if either of them is unknown.
+     */
+    public int getGoalContributions() {
+        return sumFigures(this.goals, this.assists);
+    }
+
+    /**
+     * Yellow plus red cards, or UNKNOWN_FIGURE if either of them is unknown.
+     */
+    public int getTotalCards() {
+        return sumFigures(this.yellowCards, this.redCards);
+    }
+
+    /**
+     * Goals divided by appearances. Without a known goal count and at least one appearance there
+     * is no rate, and the result is UNKNOWN_FIGURE.
+     */
+    public double getGoalsPerAppearance() {
+        int goalCount = parseFigure(this.goals);
+        int appearanceCount = parseFigure(this.appearances);
+        if (goalCount == UNKNOWN_FIGURE || appearanceCount <= 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return (double) goalCount / appearanceCount;
+    }
+
+    /**
+     * True if at least one season figure is known. Figures that were set to zero count as known.
+     */
+    public boolean hasSeasonFigures() {
+        return parseFigure(this.appearances) != UNKNOWN_FIGURE
+                || parseFigure(this.goals) != UNKNOWN_FIGURE
+                || parseFigure(this.assists) != UNKNOWN_FIGURE
+                || parseFigure(this.yellowCards) != UNKNOWN_FIGURE
+                || parseFigure(this.redCards) != UNKNOWN_FIGURE;
+    }
+
+    /**
+     * A sum with one part missing would look complete, so one unknown part makes it unknown.
+     */
+    private static int sumFigures(String first, String second) {
+        int firstFigure = parseFigure(first);
+        int secondFigure = parseFigure(second);
+        if (firstFigure == UNKNOWN_FIGURE || secondFigure == UNKNOWN_FIGURE) {
+            return UNKNOWN_FIGURE;
+        }
+        return firstFigure + secondFigure;
+    }
+
+    /**
+     * parseInt rejects null and "" the same way as other text that is not a number. Negative
+     * values are no valid figure either and also end up as UNKNOWN_FIGURE.
+     */
+    private static int parseFigure(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_FIGURE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
     public static class Builder {
         /**
          * Every field starts as "", so build never passes null even if no setter is called.
@@ -145,7 +261,8 @@
 
         /**
          * The int setters always overwrite, e.g. setId(0) stores "0". So once its setter is
-         * called, an int-backed field no longer holds "".
+         * called, an int-backed field no longer holds "". For the season figures this means that
+         * a value of 0 passed in is a known zero, not an unknown figure.
          */
         public TransferLeftSquadPlayer.Builder setId(int id) {
             this.id = String.valueOf(id);
@@ -170,6 +287,10 @@
             return this;
         }
 
+        /**
+         * Any non-empty text is stored as given. Text that is not a number is still kept, but
+         * BY_SHIRT_NUMBER then places the player after the numbered ones.
+         */
         public TransferLeftSquadPlayer.Builder setNumber(String number) {
             if (StringUtils.isNotNullOrEmpty(number)) {
                 this.number = number;
